The wheel picker always stops at the ends of its list. Dragging past the first or last value just clamps there, and nothing is drawn above the first row or below the last. For values that naturally repeat, like months, days or hours, users expect the wheel to wrap around. Callers need an opt-in option for this looping behaviour. It should be off by default so existing pickers behave exactly as now.

Today `onDraw` loops over every index of `mData`. It places each row at `centerY + (i - selected) * itemHeight` and skips rows whose centre lies more than one row height outside the view. So above index 0 and below the last index there is only empty space. On release, `onTouchEvent` works out `selected - Math.round(offset / itemHeight)` and clamps it into `0 .. mData.size() - 1`. A drag past either end therefore lands on the end item, and if that is already selected the listener never fires. Nothing in the class lets a caller ask for a wheel that continues from the last item back to the first.

I want a boolean field `cyclic`, false by default, set through a public setter that also calls `invalidate()`. The drawing then has to think in rows relative to the selection instead of list indices. For a cyclic wheel the same list item can appear in several rows, and rows above the selection map to the tail of the list. So I work out the range of relative rows that fall inside the existing visibility band. The first is the ceiling of `(-itemHeight - centerY) / itemHeight` and the last is the floor of `(getHeight() + itemHeight - centerY) / itemHeight`, which is exactly the band the old `continue` check allowed. When not cyclic I clamp that range to `-selected .. size - 1 - selected`, which gives the same rows as before. When cyclic I map each row to an index with a positive modulo. I use `((x % n) + n) % n` rather than `Math.floorMod`, because that method is only present on newer Android levels.

The highlight moves from `i == selected` to `row == 0`. For a non-cyclic wheel the two are equivalent. For a short cyclic list in a tall view, though, the selected item can repeat, and only the centre row should be blue. On release, the target is computed once. It is wrapped by the same modulo when cyclic and the list is non-empty, and clamped otherwise. I update the comment there so it no longer claims the value is always clamped.

Edge cases: an empty list must not divide by zero. The draw loop therefore also checks `size > 0`, and the release path falls back to the clamp, which still yields 0. The existing `!mData.isEmpty()` check then suppresses the callback. Take a view height of 200 and `itemHeight` 40 with no drag. `centerY` is 100, so rows -3 to 3 are candidates. The old band check also drew exactly those offsets (-20 to 220), while -4 (-60) was skipped. Because the default is false, callers that only set data, position and a listener keep today's behaviour.

For a 31-item day list with `selected` 30 and `itemHeight` 40, a drag of -50 px gives round(-1.25) = -1 and a target of 31. Today that clamps to 30, so nothing changes and there is no callback. With looping on it becomes 0 and the listener receives index 0. From `selected` 0, a drag of +80 px gives a target of -2. That clamps to 0 today but wraps to 29 when cyclic. A test should pin down both wraps, the unchanged clamping when the option is off, and that an empty list never fires the listener.

@@ -36,6 +36,10 @@
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener mListener;
+    /**
+     * When true the last item is followed by the first one again, both when drawing and on release.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -66,6 +70,11 @@
         mListener = listener;
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is five rows, but resolveSize still lets the parent's constraints
@@ -77,14 +86,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + offset;
-        for (int i = 0; i < mData.size(); i++) {
-            float y = centerY + (i - selected) * itemHeight;
-            // Skips rows lying more than one row height outside the view, so off-screen items are
-            // not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            paint.setColor(i == selected ? Color.parseColor("#4A90E2") : Color.parseColor("#9B9B9B"));
+        int size = mData.size();
+        // Rows are counted relative to the selection. Only rows lying at most one row height
+        // outside the view are drawn, so off-screen items are skipped.
+        int first = (int) Math.ceil((-itemHeight - centerY) / itemHeight);
+        int last = (int) Math.floor((getHeight() + itemHeight - centerY) / itemHeight);
+        if (!cyclic) {
+            first = Math.max(first, -selected);
+            last = Math.min(last, size - 1 - selected);
+        }
+        for (int row = first; row <= last && size > 0; row++) {
+            int i = cyclic ? ((selected + row) % size + size) % size : selected + row;
+            float y = centerY + row * itemHeight;
+            paint.setColor(row == 0 ? Color.parseColor("#4A90E2") : Color.parseColor("#9B9B9B"));
             // Subtracting half of ascent plus descent centres the text vertically on y, since
             // ascent is negative.
             canvas.drawText(String.valueOf(mData.get(i)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
@@ -109,8 +123,12 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = event.getY() - downY;
                 // Dragging down moves to earlier items. With itemHeight 100 and a drag of -230 px,
-                // round(-2.3) = -2, so a selection of 3 becomes 5, clamped to the last index.
-                int position = Math.max(0, Math.min(selected - Math.round(offset / itemHeight), mData.size() - 1));
+                // round(-2.3) = -2, so a selection of 3 becomes 5, clamped to the last index, or
+                // wrapped round to the start of the list when cyclic.
+                int target = selected - Math.round(offset / itemHeight);
+                int position = cyclic && !mData.isEmpty()
+                        ? (target % mData.size() + mData.size()) % mData.size()
+                        : Math.max(0, Math.min(target, mData.size() - 1));
                 offset = 0;
                 invalidate();
                 if (position != selected && !mData.isEmpty()) {
